A Java class is imported with properties only when a declared field matches its getter and setter by name and type. Many ordinary bean classes expose properties through a public getter and setter pair with no field behind it, for example a computed or delegated value. Today such a pair is imported as two plain operations instead of one attribute, so the model differs depending on how the class stores its data. Classes with a public constructor should also turn these field-less accessor pairs into attributes. Properties that come from fields, and their names and order, must stay as they are.

Right now `findAttributes` walks `clazz.getDeclaredFields()` and, for each field, capitalises the field name and asks `findGetter` and `findSetter` for `get`/`is` plus that suffix and for `set` plus that suffix taking exactly the field's type. An attribute is created only if both exist and `TypeInfo.getTypeInfo` accepts the type. The loop is driven by fields, so an accessor pair with no field named after it is never looked at. Those methods stay out of the `getter` and `setter` lists, and `findOperations` imports them as ordinary operations.

Here is a concrete case. Take a class with a public constructor, a field `int count` with `getCount()`/`setCount(int)`, and a field `text` with no accessors. It also has `String getLabel()`/`setLabel(String)` that work on `text`, and `boolean isEnabled()`/`setEnabled(boolean)` that delegate elsewhere. Today the import gives one attribute, `count`. It also gives four operations: `getLabel`, `setLabel`, `isEnabled`, `setEnabled`. After the change it should give attributes `count`, `label` with getter prefix `get`, and `enabled` with getter prefix `is`, and none of those four methods should appear as operations.

I could change the first loop itself to be driven by methods. That would reorder attributes, since `getDeclaredMethods` makes no ordering promise. It could also rename existing ones, because the field name is used verbatim today. A field `xCoord` with `getXCoord` gives attribute `xCoord`, while the JavaBeans rule, deriving a name from the suffix `XCoord`, gives `XCoord`. So the field-driven loop stays untouched. A second pass runs after it, still under the `publicDefaultConstructor` guard, and only picks up accessor pairs the first pass did not turn into attributes. To know which those are, I keep a set of imported accessor suffixes. The first pass adds its suffix right after `addAttribute`, and the second pass skips any suffix already in the set and any method already in `getter`.

The second pass looks at each declared method through a small classifier. The method must be public, non-static, not a bridge method (checked with `Modifier.isVolatile`, as `findOperations` does), and take no parameters. A `get` name needs a non-void return type. An `is` name needs a `boolean` or `Boolean` return type, which matches the rule `findGetter` applies to fields. The suffix must be non-empty and start with an upper-case letter, so `get()`, `getaway()` or a boolean `issue()` are not treated as properties. The classifier returns the suffix or null.

For a candidate getter the matching setter is looked up with `clazz.getMethod("set" + suffix, returnType)`. This is the same public lookup `findSetter` uses, so an inherited public setter counts as it does for field properties. I add one check the field path does not have: the setter must not be static. That check belongs in the helper that wraps `getMethod` and turns `NoSuchMethodException` into null. Without it, exceptions would control the flow of a loop over every declared method.

When a boolean property has both `isX` and `getX`, I want the `get` accessor to win, mirroring `findGetter`, which tries `get` first. If the loop meets `isX` first, it looks up a public non-static `getX` with the same return type and uses that as the getter. Whichever of the two is met first, the suffix goes into the set, so the other one does not create a second attribute. The `is` method that loses stays out of the `getter` list and is still imported as an operation. That is what already happens for field-backed booleans, where `findGetter` records only the `get` method.

If `TypeInfo.getTypeInfo` returns null for the accessor type, the pass skips the pair. Neither method is recorded, so `findOperations` handles both as it does today. The field pass differs slightly: it keeps the setter recorded, and I leave that alone. In the new pass both lists and the suffix set are updated only after the attribute is actually added, so a pair is never half claimed.

The attribute name follows the JavaBeans rule. The suffix's first character is lowered unless the second character is also upper case, so `Count` gives `count`, `Label` gives `label`, and `URL` stays `URL`. The suffix is known to start with an upper-case letter, so the helper only has to look at the second character. The getter prefix is recovered from the getter name the same way the first pass does it: the name minus the suffix, which gives `get` or `is`.

There is one interaction with the first pass. Say a field `int count` sits beside `long getCount()` and `setCount(long)`. The first pass finds `getCount` by name, fails on `setCount(int)`, and drops the getter from the list. Today both methods end up as operations. With the new pass they become attribute `count` of type `long`. I think that is right, because the accessors define the property. It is a visible difference for such classes, along with the main one that field-less pairs stop being operations.

Errors follow the pattern used everywhere in the class. The pass sits in its own try/catch on `Throwable`. The catch rethrows the class loader's abort exception if one is set, and otherwise logs a warning naming the class. It has its own try rather than sharing the field loop's, so a failure to load method signatures does not skip the field-backed attributes and is not reported as a field problem. A class whose methods cannot be loaded keeps whatever the first pass found.

`findOperations` needs no logic change. It already skips anything in `getter` and `setter`, and the new pass records its accessors there before `findOperations` runs, because `initialize` calls `findAttributes` first. I only reword its javadoc and those of `findAttributes` and the class so they describe the two sources of attributes. `JavaCallback` and `JavaService` override `findAttributes`, so they probably keep their own behaviour unless they call up to this implementation. That still has to be checked, but nothing in their signatures changes. Classes without a public constructor are untouched, because the call sits inside the `publicDefaultConstructor` block.

The new lookups stay within what the file already uses: `Method`, `Modifier`, `Class.getMethod`, plus `Boolean.TYPE`, `Void.TYPE`, `HashSet` and `Set` from the standard library. The two collection imports join the existing `ArrayList` import. The suffix set is an instance field initialised at declaration, so the map-entry constructor also gets an empty set. That costs nothing there, since `initialize` is not run for map entries.

A test should pin down the example above: the attributes `count`, `label` and `enabled` with prefixes `get`, `get` and `is`, and that the four field-less accessors are absent from the operations. It should check that a class with both `getFlag()` and `isFlag()` plus `setFlag(boolean)` yields exactly one `flag` attribute with prefix `get`. It should also cover a lone getter without a setter, a static `getX`/`setX` pair, and a `getX` whose setter takes a different type. All three must still come out as operations. Finally, it should confirm that a field-backed property keeps its verbatim field name, such as `xCoord`, and its position before any field-less attributes.

@@ -12,10 +12,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Imports a Java class through reflection. Attributes and non-static operations are imported only
  * when the class has a public constructor; otherwise only public static methods are taken.
+ * Attributes come from fields with matching accessors and from public getter and setter pairs that
+ * have no such field.
  */
 public class JavaClass extends BridgeClass implements ElementParent {
 
@@ -40,6 +44,12 @@
 	 * Setter methods
 	 */
 	private ArrayList<Method> setter = new ArrayList<Method>();
+
+	/**
+	 * Accessor suffixes of the properties imported as attributes, e.g. "Count" for a property with
+	 * "getCount" and "setCount".
+	 */
+	private Set<String> importedProperties = new HashSet<String>();
 
 	/**
 	 * Type is importable; it has a public default constructor or a public
@@ -255,9 +265,10 @@
 	}
 
 	/**
-	 * For every get and set method pair, search for the existence of features
-	 * within the java class. For each property found, create a matching
-	 * property.
+	 * For every declared field, search for a matching get and set method pair
+	 * within the java class and create a matching property. Afterwards, public
+	 * get and set method pairs without such a field are imported as properties
+	 * as well.
 	 * 
 	 * @param clazz Class to import features from.
 	 * @param classLoader
@@ -298,6 +309,7 @@
 								} else {
 									addAttribute(
 											new Attribute(field.getName(), typeInfo, getterPrefix, this, getHelpers()));
+									importedProperties.add(attribute);
 								}
 							}
 						} catch (NoSuchMethodException e) {
@@ -316,6 +328,68 @@
 
 				Logging.logger.warning("Could not load one or more field class of '" + getFullName() + "'.");
 			}
+
+			// Properties without a backing field are searched once the fields are done, so that
+			// properties imported from fields keep their names and order.
+			findAccessorProperties(clazz, classLoader);
+		}
+	}
+
+	/**
+	 * Search for properties that are defined by a public getter and setter pair only, without a
+	 * declared field of the same name and type. Properties already imported from fields are
+	 * skipped.
+	 * 
+	 * @param clazz Class to import properties from.
+	 * @param classLoader
+	 * @throws UserAbortedClassSearchException
+	 */
+	private void findAccessorProperties(Class<?> clazz, ImportClassLoader classLoader)
+			throws UserAbortedClassSearchException {
+		try {
+			Method[] methods = clazz.getDeclaredMethods();
+			for (Method method : methods) {
+				String suffix = getPropertySuffix(method);
+				if (suffix == null || importedProperties.contains(suffix) || getter.contains(method)) {
+					continue;
+				}
+
+				Class<?> type = method.getReturnType();
+
+				// When both "get" and "is" accessors exist for a boolean property, the "get"
+				// accessor is taken, as for properties imported from fields.
+				Method propertyGetter = method;
+				if (method.getName().startsWith("is")) {
+					Method other = findPublicMethod(clazz, "get" + suffix);
+					if (other != null && other.getReturnType().equals(type)) {
+						propertyGetter = other;
+					}
+				}
+
+				Method propertySetter = findPublicMethod(clazz, "set" + suffix, type);
+				if (propertySetter == null) {
+					continue;
+				}
+
+				TypeInfo typeInfo = TypeInfo.getTypeInfo(type, classLoader);
+				if (typeInfo == null) {
+					// The type is not supported, so both accessors are left to findOperations.
+					continue;
+				}
+
+				String name = propertyGetter.getName();
+				String getterPrefix = name.substring(0, name.length() - suffix.length());
+				addAttribute(new Attribute(decapitalize(suffix), typeInfo, getterPrefix, this, getHelpers()));
+				importedProperties.add(suffix);
+				getter.add(propertyGetter);
+				setter.add(propertySetter);
+			}
+		} catch (Throwable e) {
+			if (classLoader.getAbortException() != null) {
+				throw classLoader.getAbortException();
+			}
+
+			Logging.logger.warning("Could not load one or more accessor class of '" + getFullName() + "'.");
 		}
 	}
 
@@ -396,7 +470,63 @@
 	}
 
 	/**
-	 * Find all other methods that are not setters or getter.
+	 * Return the property suffix of a getter, e.g. "Count" for "getCount" or "Active" for a
+	 * boolean "isActive", or null if the method is not a public, non-static getter without
+	 * parameters.
+	 */
+	private String getPropertySuffix(Method method) {
+		int modifiers = method.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isVolatile(modifiers)
+				|| method.getParameterTypes().length != 0) {
+			return null;
+		}
+
+		Class<?> type = method.getReturnType();
+		String name = method.getName();
+		String suffix;
+		if (name.startsWith("get") && !Void.TYPE.equals(type)) {
+			suffix = name.substring(3);
+		} else if (name.startsWith("is") && (Boolean.class.equals(type) || Boolean.TYPE.equals(type))) {
+			suffix = name.substring(2);
+		} else {
+			return null;
+		}
+
+		// Names such as "get" or "getaway" do not denote a property.
+		if (suffix.length() == 0 || !Character.isUpperCase(suffix.charAt(0))) {
+			return null;
+		}
+		return suffix;
+	}
+
+	/**
+	 * Return the public, non-static method with the given name and parameter types, or null if
+	 * there is none.
+	 */
+	private Method findPublicMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		try {
+			Method method = clazz.getMethod(name, parameterTypes);
+			return Modifier.isStatic(method.getModifiers()) ? null : method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Derive a property name from an accessor suffix following the JavaBeans convention: the first
+	 * character is lowered, unless the first two characters are both upper case, e.g. "Count"
+	 * gives "count" and "URL" stays "URL".
+	 */
+	private String decapitalize(String suffix) {
+		if (suffix.length() > 1 && Character.isUpperCase(suffix.charAt(1))) {
+			return suffix;
+		}
+		return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+	}
+
+	/**
+	 * Find all other methods that are not setters or getters imported as
+	 * properties.
 	 */
 	protected void findOperations(Class<?> clazz, ImportClassLoader classLoader) throws UserAbortedClassSearchException {
 		try {
